The sport summary pages can show a distance in the wrong unit. The distance numbers are converted to km or miles when the records are summed, but the unit label and the page title check the metric setting again each time a page is drawn. After the user switches between metric and imperial, any redraw that comes before the records are summed again shows miles beside a kilometre figure, or the reverse. The pages should follow the current setting whenever they are drawn. There should also be a simple way to show them in the new unit without querying all sport records again.

Today the adapter turns the records into text too early. `updateData` adds up the four totals in metres, divides each by 1000, multiplies by 0.621 when `isMetric()` is false, and stores the four results as formatted strings such as "2.50". `setViews` then calls `isMetric()` again to pick `R.string.unit_distance` or `R.string.unit_miles` for the unit label, and calls it once more inside each case to choose `text_km` or `text_miles` for the title. Only the number is fixed to the setting that was in force when `updateData` last ran.

The class comment already admits this. It says that after the setting changes, `updateData` must run again to keep numbers and labels in step. That puts a hidden duty on every caller. The fragment builds the adapter with the four pages 0 to 3 and passes in `getSportDataManager().queryAll()`. So the only way to follow the rule is to query every stored sport record again just to change a unit. Worse, any redraw that happens before that call pairs the old number with the new label. That includes a plain `notifyDataSetChanged`, and probably a page being rebound as the pager recycles its views.

An example shows the problem. Suppose a walking total of 2500 metres was summed while metric was on. `walkingDistance` holds "2.50" and page 0 shows "2.50" with the km label. The user turns metric off and page 0 is drawn again without a new `updateData`. The unit label and the title suffix now say miles, but the number is still "2.50". The right figure is 2.5 × 0.621 = 1.5525, shown as about "1.55". The reverse case is just as wrong: a "1.55" taken in miles would be shown as kilometres.

My fix is to keep the totals in metres and convert them only when a page is drawn. The four `String` fields become four `double` fields: `walkingMeters`, `runMeters`, `cyclingMeters` and `indoorMeters`. `updateData` still loops over the beans and switches on `getSportMode()` exactly as now. Instead of formatting, it stores the four sums and calls `notifyDataSetChanged()`. The formatting moves into a private `formatDistance(double meters, boolean metric)`. It uses the same `Utils.getDecimalFormat("0.00")` pattern and the same arithmetic: divide by 1000, and multiply by 0.621 when not metric. I give 0.621 a name, `MILES_PER_KM`, because it now has one home instead of four copies.

Another option is to store two strings per sport, one in km and one in miles, and pick one at bind time. That doubles the state and still freezes the formatting inside `updateData`, and it gains nothing over keeping the raw metres. A second option is to have the adapter watch `AppConfig` for changes. But I know of no listener on it that I could rely on, and adding one would reach beyond this class. Keeping metres and converting at bind time is the smallest change that makes the pages correct by construction.

The second half of the fix is to read the setting only once per bind. `setViews` now starts by storing `AppConfig.getInstance().isMetric()` in a local `metric`. The unit label, all four title suffixes and the `formatDistance` call all use that one value. Today the unit label uses `isMetric() == true`, each case calls `isMetric()` again, and the number used whatever value applied back in `updateData`. After the fix all three parts of a page come from the same reading, so they cannot disagree even if the setting changes in the middle of a bind.

For callers that know the setting has just changed, I add a public `refreshUnit()`. It only calls `notifyDataSetChanged()`. Because the metre totals from the last `updateData` are kept, every page is drawn again in the new unit with no database query. A caller could call `notifyDataSetChanged()` directly and get the same result. The named method makes the intent clear and gives the class comment something concrete to point to.

Callers see no difference for the same setting. A walking total of 2500 metres still shows "2.50" in metric and "1.55" otherwise. An empty list still gives four zero totals, which format as "0.00", matching today's starting value. The fields start at 0.0, so a page drawn before any `updateData` also shows "0.00", as the field comment promises today. I reword that comment to talk about metre totals instead of formatted strings.

Beans whose sport mode is not 0 to 3 are still skipped, because the switch in `updateData` stays as it is. Each call to `updateData` still replaces the totals rather than adding to them, just as it replaced the strings before. The sums start from 0.0 inside the method and are assigned to the fields at the end. The locals stay boxed `Double`, as they are now, and unbox into the `double` fields without trouble.

An item outside 0 to 3 still falls through the switch in `setViews` without touching the title or the distance. Only the unit label is set for it, now from the local `metric`. The page order is unchanged: 0 walking, 1 outdoor running, 2 indoor running with `indoor`, and 3 cycling. I keep the current pairing of pages to totals, including indoor on page 2 and cycling on page 3. That pairing is a layout decision and this task does not touch it.

Several comments become false and must be fixed. The class comment says `updateData` builds four formatted strings and must be run again after a unit change. I rewrite it to say the totals are kept in metres, converted at bind time, read from the setting once per bind, and redrawn by `refreshUnit` after a switch. The long comment in `updateData` that explains the division and the 2500 example moves to `formatDistance`, where that logic now lives. The comment before `notifyDataSetChanged()` now says the redraw picks up the new totals.

Nothing that callers use changes. The constructor, `updateData(List<SportDataBean>)`, `setOnPagerViewClick` and the `OnPagerViewClickListener` interface keep their signatures. The fragment's call `updateData(...queryAll())` compiles and behaves as before. The click wiring in `convert` is untouched. The removed fields were private, so no other class can depend on them.

A test should check the case that is broken today. Call `updateData` with one walking bean of 2500 metres while metric is on, and expect "2.50" with the km label on page 0. Then turn metric off, call `refreshUnit()` without calling `updateData` again, and expect "1.55" with the miles label and a title ending in the miles text. A second case should pass beans of modes 0, 1 and 3 plus one of mode 7. It should check that the mode-7 distance appears on no page, and that page 2 reads the indoor total while page 3 reads the cycling total. A third check should confirm that calling `updateData` twice replaces the totals rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Renders sport summary pages, one per Integer item. Each page shows a total-distance title and
  * value, and forwards four button taps to an OnPagerViewClickListener. updateData sums
- * SportDataBean distances by sport mode into four formatted strings and then redraws. convert
- * reads those strings through setViews and chooses one by the page's Integer. The unit follows
- * AppConfig's metric setting, which is read both when summing and when binding, so after that
- * setting changes, updateData must run again to keep numbers and labels in step.
+ * SportDataBean distances by sport mode into four totals in metres and then redraws. convert
+ * reads those totals through setViews, chooses one by the page's Integer and formats it in the
+ * unit that AppConfig's metric setting names at bind time. The setting is read once per bind, so
+ * the unit label, the title suffix and the number on a page always agree, and after that setting
+ * changes, refreshUnit redraws the pages without summing the records again.
  */
 package com.brirolor.fitpray.function.home.fragment.adapter;
 
@@ -22,13 +23,19 @@
 public class SportVpAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
 
     /**
-     * Formatted distance strings read at bind time. They show "0.00" until updateData runs.
-     */
-    private String       walkingDistance = "0.00";
-
-    private String       runDistance = "0.00";
-    private String       cyclingDistance = "0.00";
-    private String       indoorDistance = "0.00";
+     * Factor that turns kilometres into miles when the metric setting is off.
+     */
+    private static final double MILES_PER_KM = 0.621;
+
+    /**
+     * Distance totals in metres, formatted at bind time in the current unit. They are 0 until
+     * updateData runs, which shows as "0.00".
+     */
+    private double       walkingMeters = 0.0;
+
+    private double       runMeters = 0.0;
+    private double       cyclingMeters = 0.0;
+    private double       indoorMeters = 0.0;
 
 
     private OnPagerViewClickListener onPagerViewClickListener;
@@ -99,23 +106,13 @@
             }
 
         }
-        // Each total is divided by 1000 and, when the setting is not metric, multiplied by 0.621,
-        // then formatted with two decimals. For example, a walking total of 2500 gives "2.50" in
-        // metric. Otherwise it gives 2.5 × 0.621 = 1.5525, shown as about "1.55".
-        walkingDistance = Utils.getDecimalFormat("0.00")
-                .format(AppConfig.getInstance().isMetric() ? (walking / 1000)
-                        : (walking / 1000) * 0.621);
-
-        runDistance = Utils.getDecimalFormat("0.00")
-                .format(AppConfig.getInstance().isMetric() ? (run / 1000)
-                       : (run / 1000) * 0.621);
-        cyclingDistance = Utils.getDecimalFormat("0.00")
-                .format(AppConfig.getInstance().isMetric() ? (cycling / 1000)
-                        : (cycling / 1000) * 0.621);
-        indoorDistance = Utils.getDecimalFormat("0.00")
-                .format(AppConfig.getInstance().isMetric() ? (indoor / 1000)
-                        : (indoor / 1000) * 0.621);
-        // Redraws every page so that setViews picks up the new strings.
+        // Only the metre totals are kept here. setViews converts them with formatDistance when a
+        // page is bound, so the unit is never frozen into the stored values.
+        walkingMeters = walking;
+        runMeters = run;
+        cyclingMeters = cycling;
+        indoorMeters = indoor;
+        // Redraws every page so that setViews picks up the new totals.
         notifyDataSetChanged();
     }
 
@@ -124,11 +121,33 @@
     }
 
     /**
+     * Redraws every page in the unit that AppConfig's metric setting names now. Call this after
+     * that setting changes; the totals from the last updateData are kept, so the records need not
+     * be queried again.
+     */
+    public void refreshUnit() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides a metre total by 1000 and, when metric is false, multiplies it by MILES_PER_KM,
+     * then formats it with two decimals. For example, 2500 gives "2.50" in metric. Otherwise it
+     * gives 2.5 × 0.621 = 1.5525, shown as about "1.55".
+     */
+    private String formatDistance(double meters, boolean metric) {
+        return Utils.getDecimalFormat("0.00")
+                .format(metric ? (meters / 1000) : (meters / 1000) * MILES_PER_KM);
+    }
+
+    /**
      * The metric setting picks the distance unit string, and otherwise the miles string is used.
      */
     private void setViews(BaseViewHolder helper,Integer item) {
+        // The setting is read once so that the unit label, the title suffix and the number all
+        // follow the same value for this page.
+        boolean metric = AppConfig.getInstance().isMetric();
         TextView tvUnit = helper.getView(R.id.fragment_sport_record_unit_tv);
-        if (AppConfig.getInstance().isMetric() == true) {
+        if (metric) {
             tvUnit.setText(R.string.unit_distance);
         } else {
             tvUnit.setText(R.string.unit_miles);
@@ -144,29 +163,29 @@
             case 0:
 
                 tvTotal.setText(  new StringBuilder().append(getContext().getString(R.string.text_grand_total)).append(getContext().getString(R.string.text_walking))
-                        .append(AppConfig.getInstance().isMetric() ? getContext().getString(R.string.text_km)
+                        .append(metric ? getContext().getString(R.string.text_km)
                                 : getContext().getString(R.string.text_miles)).toString());
-                tvDistance.setText(walkingDistance);
+                tvDistance.setText(formatDistance(walkingMeters, metric));
                 break;
             case 1:
 
                 tvTotal.setText(  new StringBuilder().append(getContext().getString(R.string.text_grand_total)).append(getContext().getString(R.string.text_outdoor_running))
-                        .append(AppConfig.getInstance().isMetric() ? getContext().getString(R.string.text_km)
+                        .append(metric ? getContext().getString(R.string.text_km)
                                 : getContext().getString(R.string.text_miles)).toString());
-                tvDistance.setText(runDistance);
+                tvDistance.setText(formatDistance(runMeters, metric));
                 break;
             case 2:
 
                 tvTotal.setText(  new StringBuilder().append(getContext().getString(R.string.text_grand_total)).append(getContext().getString(R.string.text_indoor_running))
-                        .append(AppConfig.getInstance().isMetric() ? getContext().getString(R.string.text_km)
+                        .append(metric ? getContext().getString(R.string.text_km)
                                 : getContext().getString(R.string.text_miles)).toString());
-                tvDistance.setText(indoorDistance);
+                tvDistance.setText(formatDistance(indoorMeters, metric));
                 break;
                 case 3:
                     tvTotal.setText(  new StringBuilder().append(getContext().getString(R.string.text_grand_total)).append(getContext().getString(R.string.text_cycling))
-                            .append(AppConfig.getInstance().isMetric() ? getContext().getString(R.string.text_km)
+                            .append(metric ? getContext().getString(R.string.text_km)
                                     : getContext().getString(R.string.text_miles)).toString());
-                    tvDistance.setText(cyclingDistance);
+                    tvDistance.setText(formatDistance(cyclingMeters, metric));
                 break;
         }
     }
